Tidy the wording of the notification shown while a payment runs. Today it can read "Payment in my_game is in process.", show a full package name such as org.example.game, or leave a gap when the app label is blank. Payers should see "Your payment in My Game is being processed.", or "Your payment is being processed." when there is no usable name. Ordinary labels keep their own spelling. A long sentence must be readable in full once the notification is expanded, and the Checkout channel should explain itself in system settings. People need to trust this text while money is moving.

The sentence a payer sees is put together in onStartCommand from the application label. A label that matches packageNameRegex is cut to whatever follows its last dot, any other label goes in untouched, and the result lands in "Payment in … is in process.". That is the whole treatment, and it lets through several texts that look broken in a notification about money.

The first weakness is the form of the shortened name. With the label "com.example.my_game" the present code yields "Payment in my_game is in process.", which exposes an identifier with an underscore and no capital. The new code splits that last segment on underscores and capitalises each word, so the same label gives "Your payment in My Game is being processed.". The label "com.example.game" moves from "game" to "Game" in the same way.

The second weakness is the prefix. The pattern begins with a literal com, so an app whose label is simply its package name, say org.example.game, fails the match and gets "Payment in org.example.game is in process.". A label equal to the package name is most likely an app that never set a proper one. I treat that case exactly like a match, which gives "Your payment in Game is being processed.".

I considered widening the pattern to any dotted text instead, since it sits right there. That would be a guess about labels that are really web addresses: "www.example.com" would be cut to "Com", which is worse than leaving it whole. Comparing the label with packageName is exact and needs no list of prefixes. The existing pattern stays as it is for labels that look like a package name without being the app's own, so what it catches today is still shortened.

The third weakness is the empty name. A label of zero length currently produces "Payment in  is in process." with two spaces in the middle, and a label made of spaces produces a wider gap. I trim the label first and, if nothing usable is left, switch to "Your payment is being processed.". The same path covers a matching label whose last segment is empty, such as "com.example.game.", or consists only of underscores, because the empty pieces are filtered out before joining. The check therefore belongs after the name has been worked out, not on the raw label.

Ordinary labels should be left alone. "Corner Shop" contains a space, so the pattern rejects it, and it becomes "Your payment in Corner Shop is being processed." with its own spelling. A brand that deliberately writes itself in lower case keeps that too, because capitalising applies only to names taken from a package name. The one thing that happens to every label is the removal of surrounding spaces, which never belong inside a sentence.

Length is a separate matter. The text is set only through setContentText, and a collapsed notification normally gives that a single line, so a long app name can push the end of the sentence out of sight. Setting a BigTextStyle with the same sentence lets the payer expand the notification and read all of it. Since the builder is reused for every start, I set the style on each start next to the content text, so the two never disagree. If the code that prepares the builder already sets a style of its own, this one takes its place; that still has to be checked.

The channel is the other piece of text a payer can meet, in the system's notification settings. It is called "Checkout" and says nothing more. I give it a short description and leave its id, name and importance as they are, because the description is what is missing. Creating a channel with an existing id also updates its description, so installations that already have the channel pick it up at the next start. The comment there speaks only of not adding a second channel, so it should mention this as well.

I split the wording into two small private functions: one chooses the sentence, the other turns a label into a name. Kept inline, the trimming, the package name check and the empty case would crowd onStartCommand, where the notification is also built and posted. The comment on packageNameRegex also needs to say that it now works on a trimmed label and alongside the comparison with the package name. Nothing changes for callers: CheckoutActivity only builds an intent for this class, and the wording is the part a person notices.

Tests should pin down the final sentence for "com.example.my_game", for a label equal to a package name that does not start with com, for "Corner Shop", for "www.example.com", and for both an empty and a blank label. One more should start the service twice and check that the content text and the expanded text agree each time. On API 26 and above, a check that the channel carries its description while keeping high importance rounds it off.

@@ -23,7 +23,8 @@
  * 1. [CheckoutActivity] may start this service as a foreground service if certain conditions are met
  *    (e.g., checkout service enabled, permissions granted).
  * 2. The service is bound via [CheckoutServiceConnection], but can also run on its own.
- * 3. A foreground service notification is posted in [onStartCommand].
+ * 3. A foreground service notification is posted in [onStartCommand]. It tells the payer that
+ *    the payment is being processed and, where the app has a usable name, in which app.
  *
  * **Lifecycle Overview**:
  *  - [onBind] returns an [IBinder] for clients who bind to this service.
@@ -111,25 +112,21 @@
                     "ac_checkout_service_channel_id",
                     "Checkout",
                     NotificationManager.IMPORTANCE_HIGH,
-                )
+                ).apply {
+                    // Shown to the user in the system's notification settings.
+                    description = "Shows that a payment is being processed."
+                }
             // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on each start keeps a single channel.
+            // this on each start keeps a single channel and only refreshes its description.
             notificationManager.createNotificationChannel(channel)
         }
 
-        // One builder is reused for every start, so only the content text is refreshed here.
+        // One builder is reused for every start, so only the texts are refreshed here.
         val builder = notificationBuilder.value
-        val appName = applicationInfo.loadLabel(packageManager).toString()
-
-        // A label that looks like a package name is cut to its last segment; for example,
-        // "com.example.game" becomes "game". Any other label is used whole.
-        val appNameSegment =
-            if (appName.matches(packageNameRegex)) {
-                appName.substringAfterLast('.')
-            } else {
-                appName
-            }
-        builder.setContentText("Payment in $appNameSegment is in process.")
+        val contentText = buildContentText(applicationInfo.loadLabel(packageManager).toString())
+        builder.setContentText(contentText)
+        // A collapsed notification may cut a long sentence; expanding it shows the whole text.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
 
         val notification = builder.build()
         with(NotificationManagerCompat.from(applicationContext)) {
@@ -149,6 +146,36 @@
         // If the system kills the service due to timeouts or resource constraints,
         // do not automatically restart it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the sentence shown in the notification.
+     * The app is left out of it when [appLabel] gives no usable name.
+     */
+    private fun buildContentText(appLabel: String): String {
+        val appName = readableAppName(appLabel)
+        return if (appName.isEmpty()) {
+            "Your payment is being processed."
+        } else {
+            "Your payment in $appName is being processed."
+        }
+    }
+
+    /**
+     * Turns the app label into a name that fits in a sentence.
+     * A package name is cut to its last segment and written as words; for example,
+     * "com.example.my_game" becomes "My Game". Any other label is only trimmed.
+     */
+    private fun readableAppName(appLabel: String): String {
+        val label = appLabel.trim()
+        if (label != packageName && !label.matches(packageNameRegex)) {
+            return label
+        }
+        return label
+            .substringAfterLast('.')
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
     }
 
     /**
@@ -172,8 +199,9 @@
     }
 
     /**
-     * matches() needs the whole label to fit, and \S+ rejects spaces, so a label containing spaces
-     * is never shortened.
+     * Finds labels that look like a package name without being equal to this app's own.
+     * matches() needs the whole trimmed label to fit, and \S+ rejects spaces, so a label with
+     * spaces between its words is never shortened.
      */
     private val packageNameRegex = Regex("""com\.\S+\.\S+""")
 
